Running an animation in several steps ties up more than it should. Each run starts a background thread of its own, and a step that finds no time has passed puts the Swing thread to sleep. Starting an animator again before it has finished also leaves two runs reporting progress in turns, with the newer frame duration applied to both.

Animations should be paced without an extra thread and without blocking the Swing thread; a short pause between steps is fine. An animator that is started again should first take its unfinished run straight to the end, then begin anew. Single-step animations and the reporting of failing steps stay as they are.

The start method has two ways to go. If the time limit is under a fifth of the frame duration, it creates a thread that loops over one Step and pushes it through invokeAndWait until it is done. Otherwise it queues a Step with ratio 1.0 that finishes in one go. The second way is fine. The first does its real work on the Swing thread anyway, so the extra thread exists only to ask for the next step again and again.

That arrangement has an awkward consequence inside the step itself. When the computed step is exactly 0.0, because the millisecond clock has not moved since the first frame, run calls Thread.sleep(1). The sleep happens on the Swing thread, not on the background thread, so input and painting wait for it. One millisecond is short, but fast steps can meet this several times in a row, and an event handler is the wrong place to wait for a clock.

The second problem is overlap. Nothing in start knows whether an earlier run is still going. A second call makes another thread and another Step, and since each thread only waits for its own steps, the two interleave on the Swing thread. The comment claiming that steps never overlap holds within one run only. On top of that, frameTime is a field of the animator, so the second start replaces the divisor the first run is still using.

Some numbers make this concrete. With a frame duration of 100 and a frame limit of 10, the time limit is 12, which is below 20, so the first step is 0.12. If the next step runs 16 ms later, it adds 16 / 1 / 100 = 0.16 and progress reaches 0.28. If start is called again now, the present code reports 0 to 0.12 for the new run while the old one continues from 0.28, and both move to 1 in turns.

If the view also returns a frame duration of 400 for that second start, the old run changes speed midway. At 30 ms elapsed over 2 frames it should add 0.15, but it divides by the new value and adds 0.0375. The fix for this part is simple: the duration belongs to the run, so I make it a final field of Step and a local in start.

For pacing I choose the Swing Timer. Its events arrive on the Swing thread, it needs no thread per animation, and a step that finds no elapsed time can simply return and be called again. I considered letting a step requeue itself with invokeLater. That would spin through the event queue while the clock stands still, and I would still need something to provide the wait. Moving the sleep into the background loop would free the Swing thread but keep the thread and do nothing about overlap.

The timer uses a pause of 1 ms, the same length as the sleep it replaces, and an initial delay of 0 so the first step comes promptly. Steps therefore no longer follow each other immediately; there is a small gap, and on a coarse system clock it may be somewhat larger. Progress does not suffer, because each later step is derived from the time elapsed since the first frame, gaps included. Swing timers coalesce by default, so a slow onProgress does not build up a backlog.

For a restart I want the old run to finish rather than vanish. The subclass receives pairs of previous and current progress, and ZoomAnimator takes exactly these in its onProgress. Dropping a run at 0.28 would probably leave a zoom part of the way and break the expectation that the final call carries 1. So the animator remembers the run in progress, and a new start makes it report 0.28 to 1.0 in the same Swing event, before the new run reports 0 to 0.12.

The remembered run must not be touched from two threads. I therefore do the check, the finishing and the timer start inside one invokeLater, whichever thread start is called from. Two quick calls are then handled in queue order. If the first run has not made any step yet, finishing it reports 0 to 1.0, which is still a complete run. Finishing uses the normal step code with a step of 1.0 and relies on the existing cap, so there is no second place that computes progress.

A single-step start has to respect this as well. If the limit has been raised in the meantime, say to 30 with duration 100, the time limit is 32 and the new animation is one jump. It still finishes the old run first, then runs directly. It is never stored as running, because it is over within that same event.

Failures need care. Today an exception from a step in the multi-step case comes back wrapped in an InvocationTargetException, goes to Debug.debug, and the loop carries on. Thrown out of a timer listener it would instead reach the event dispatch thread, and a coalescing timer whose listener throws does not fire again. So the timer path catches any Throwable and passes it on wrapped in the same exception type. The single step keeps no such catch, because today its exception goes straight to the Swing thread.

For the same reason the timer is stopped and the reference cleared before onProgress is called for the last time. If that call fails, the animation is nevertheless over and nothing keeps ticking. The treatment of a negative or NaN step is unchanged: it still ends the animation at once. Two different animators on the same view can still run side by side; the guarantee here is per animator, and coordinating them would be a matter for the view.

A test should use a small subclass that records its pairs and a view with a chosen limit and duration. It should pin down that a run's pairs join up and end at 1, that a second start completes the first run before any pair of the second, and that each run keeps its own duration. Further cases worth having are an onProgress that throws once in a multi-step run and still reaches 1, and a single-step start during a running animation.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Base class for animations of a view.
@@ -31,38 +32,42 @@
     protected abstract void onProgress(final double prev, final double cur);
 
     /**
-     * Frame duration read at start; Step divides elapsed time by it to get progress.
+     * Pause between two steps in milliseconds; it leaves room for other events.
      */
-    private long frameTime;
+    private static final int STEP_PAUSE = 1;
+
+    /**
+     * The unfinished animation of several steps or <code>null</code>. Only used on the Swing thread.
+     */
+    private Step running;
 
     /**
      * Start the animation
+     * <p/>
+     * An unfinished animation of this animator jumps to its end before the new one begins.
      */
     public void start() {
-        frameTime = view.getFrameDuration();
+        final long frameTime = view.getFrameDuration();
         // A non-negative limit is raised by 2 and to at least 10.
         final long frameLimit = view.getFrameLimit();
         // a negative limit means no limit
         final long timeLimit = frameLimit < 0 ? Long.MAX_VALUE : Math.max(frameLimit + 2, 10);
-        // Several steps run from a background thread only when the limit is under a fifth of the
-        // frame duration. Example: limit 10 and duration 100 give a first step of 0.1. Otherwise
-        // one step jumps straight to progress 1.
-        if (timeLimit < frameTime / 5) {
-            new Thread(() -> {
-                final Step step = new Step((double)timeLimit / frameTime);
-                while (!step.isDone()) {
-                    try {
-                        // invokeAndWait makes each step finish on the Swing thread before the next
-                        // is queued, so steps never overlap.
-                        SwingUtilities.invokeAndWait(step);
-                    } catch (InterruptedException | InvocationTargetException e) {
-                        Debug.debug(e);
-                    }
-                }
-            }).start();
-        } else {
-            SwingUtilities.invokeLater(new Step(1.0));
-        }
+        // Several steps are run by a timer only when the limit is under a fifth of the frame
+        // duration. Example: limit 10 and duration 100 give a first step of 0.1. Otherwise one step
+        // jumps straight to progress 1.
+        final boolean animated = timeLimit < frameTime / 5;
+        final Step step = new Step(animated ? (double)timeLimit / frameTime : 1.0, frameTime);
+        SwingUtilities.invokeLater(() -> {
+            if (running != null) {
+                running.finish();
+            }
+            if (animated) {
+                running = step;
+                step.timer.start();
+            } else {
+                step.run();
+            }
+        });
     }
 
     /**
@@ -74,15 +79,41 @@
         private long startTime; // time of the first frame
         private long lastTime;
         private int frames;
+        private final long frameTime; // elapsed time is divided by it to get progress
+        private final Timer timer; // only started for several steps
+        private boolean finishing; // the next step goes to the end
 
         /**
          * Create a next step
          *
          * @param r progress of the first step
+         * @param duration the frame duration
          */
-        private Step(final double r) {
+        private Step(final double r, final long duration) {
             ratio = r;
+            frameTime = duration;
+            timer = new Timer(STEP_PAUSE, event -> animate());
+            timer.setInitialDelay(0);
             startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Run one of several steps. A failure is only reported, so the animation goes on.
+         */
+        private void animate() {
+            try {
+                run();
+            } catch (Throwable t) {
+                Debug.debug(new InvocationTargetException(t));
+            }
+        }
+
+        /**
+         * Go to the end of the animation in one step
+         */
+        private void finish() {
+            finishing = true;
+            animate();
         }
 
         /**
@@ -94,7 +125,9 @@
                 final double prev = progress;
                 lastTime = System.currentTimeMillis();
                 final double current;
-                if (frames == 0) {
+                if (finishing) {
+                    current = 1.0; // progress is capped below
+                } else if (frames == 0) {
                     // Timing starts at the first run, not at construction, so delay in the event
                     // queue does not count.
                     startTime = lastTime;
@@ -104,15 +137,8 @@
                     // of 1.0.
                     current = (double)(lastTime - startTime) / frames / frameTime;
                 }
-                // A zero step sleeps briefly instead of counting as a frame, so progress waits for
-                // time to pass.
-                if (current == 0.0) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        // empty
-                    }
-                } else {
+                // A zero step does not count as a frame; progress waits for the next timer event.
+                if (current != 0.0) {
                     if (current > 0) {
                         frames++;
                         progress += current;
@@ -122,6 +148,11 @@
                     } else {
                         // A negative or NaN step ends the animation at once.
                         progress = 1.0;
+                    }
+                    if (isDone()) {
+                        // Clean up first, so it also happens when onProgress fails.
+                        timer.stop();
+                        running = null;
                     }
                     onProgress(prev, progress);
                 }
